The collection is meant to switch from the list store to the hash store once it holds 2000 slots, but today the switch only happens on the next add or non-QUERY get after that point. Until then every lookup keeps scanning a list of 2000 slots. A start size of exactly 2000 also still begins with the list store. The switch should happen as soon as the threshold is reached.

Right now `add` calls `upgrade()` before it hands the slot to the delegate, and `get` does the same for non-QUERY access. `upgrade()` only swaps when the list store already holds at least 2000 slots. So the add that brings a list from 1999 to 2000 slots leaves the delegate a `ListSlotStore`. The inline comment even says so. The class javadoc says the opposite: the switch happens once the store holds 2000 slots. Between that add and the next mutation, every `query` call and every QUERY `get` walks the 2000-slot list. If the caller only reads from then on, the list is never replaced. Non-QUERY `get` has the same gap, probably because such an access can create a slot inside the delegate. The check runs before that creation, so the slot that reaches the threshold never triggers the swap.

The straightforward cure is to run the check after the delegate has done its work. `add` becomes `delegate.add(slot)` followed by `upgrade()`. `get` keeps the delegate's result in a local, runs `upgrade()` for non-QUERY access, and then returns the result. I prefer this to lowering the test in `upgrade()` to `size() >= 1999`. That would instead be one step ahead for a non-QUERY `get` that creates nothing. It would also tie the threshold to how many slots an operation adds. Checking after the mutation keeps the single `>= 2000` test and makes it mean what the javadoc says.

The constructor needs the matching change. With the upgrade running after each add, a list store never remains at 2000 slots once an operation returns. Starting a collection sized for exactly 2000 slots as a list would just mean copying everything on the 2000th add. So the condition becomes `startSize >= 2000`. For example, `new AdaptiveCollection(2000)` now gets a `HashSlotStore` where it used to get a `ListSlotStore`, while 1999 still starts as a list. The header comment claims "over 2000" and "first calls upgrade", and the constructor and `add` comments describe the old order. All of these become false and have to be rewritten.

One edge case concerns the slot returned by a non-QUERY `get` that triggers the swap. `upgrade()` copies the same slot objects into the new store by iterating and calling `add`. The returned instance is therefore probably the one now held by the hash store, so returning it after the swap stays correct. I should still confirm that `HashSlotStore.add` stores the instance it is given rather than a copy. Removals still never downgrade. If an exception comes out of the delegate, `upgrade()` is simply skipped, whereas today it has already run before the delegate is called.

Take a list holding 1999 slots, then call `add(s)`. Today the result is a `ListSlotStore` of size 2000, and `query` scans it linearly. With the new order the result is a `HashSlotStore` of size 2000 that contains `s`. A test should pin exactly that: after the 2000th add, the delegate is a `HashSlotStore`, `size()` is 2000, and every added slot is still found through `query`. It should also cover the same threshold reached through a non-QUERY `get` that creates a slot, and the constructor boundary at 1999 versus 2000.

@@ -1,9 +1,9 @@
 /*
  * Wraps a slot store behind one delegate field. It starts with a list-backed store, or with a hash
- * store when the start size is over 2000. Every add, and every get whose access is not QUERY,
- * first calls upgrade. Once the list store holds at least 2000 slots, upgrade copies its slots
- * into a new hash store and swaps the delegate. Plain queries, removals, size checks and iteration
- * go straight to the current delegate.
+ * store when the start size is 2000 or more. Every add, and every get whose access is not QUERY,
+ * calls upgrade once the current delegate has done its work. As soon as the list store holds at
+ * least 2000 slots, upgrade copies its slots into a new hash store and swaps the delegate. Plain
+ * queries, removals, size checks and iteration go straight to the current delegate.
  */
 package o;
 
@@ -18,9 +18,9 @@
     protected SlotStore delegate;
 
     AdaptiveCollection(int startSize) {
-        // A start size of exactly 2000 still begins with the list store; only 2001 or more starts
-        // hashed.
-        this.delegate = startSize > 2000 ?
+        // A start size of 2000 or more begins with the hash store, since a list store would be
+        // upgraded as soon as it held that many slots.
+        this.delegate = startSize >= 2000 ?
             new HashSlotStore() :
             new ListSlotStore();
     }
@@ -41,11 +41,13 @@
 
     @Override
     public SlotOwner.Slot get(Object pe, int query, SlotOwner.SlotAccess weakness) {
+        SlotOwner.Slot slot = delegate.get(pe, query, weakness);
         if (weakness != SlotOwner.SlotAccess.QUERY) {
-            // switch to a HashSlotStore should it have reached the threshold
+            // a non-QUERY access may have created a slot; switch to a HashSlotStore should the
+            // store have reached the threshold
             upgrade();
         }
-        return delegate.get(pe, query, weakness);
+        return slot;
     }
 
     @Override
@@ -55,10 +57,10 @@
 
     @Override
     public void add(SlotOwner.Slot slot) {
-        // upgrade runs before the add, so going from 1999 slots the 2000th slot still lands in the
-        // list, and the switch happens on the next add or non-QUERY get.
+        delegate.add(slot);
+        // upgrade runs after the add, so the slot that brings the list to 2000 also triggers the
+        // switch, and later lookups no longer scan a list of 2000 slots.
         upgrade();
-        delegate.add(slot);
     }
 
     @Override
